A ResultDispatcher's preview state listeners are only half-supported today. When the forwarding callback fans an event out, it treats every registered listener as a ForwardingCallback, so registering any other PreviewStateListener crashes on the first event with a ClassCastException. It also walks the live list, so a listener that unregisters itself, or registers another, during an event either silently cuts delivery short or throws ConcurrentModificationException. Fan-out should deliver each event to every registered listener of any implementation. It should also stay stable while listeners change the registration list in response to that event.

For kind 0, the target is a ResultDispatcher, and each of the five callbacks repeats the same loop. It casts `stateListeners` to `ArrayList<PreviewStateListener>`, iterates it directly, casts each element to `ForwardingCallback` and calls the matching method. The element type in the for header is already `PreviewStateListener`, so the downcast inside the loop is the only reason the list must hold this one class. The comment in `onCameraClosed` says so outright: "the dispatcher's list must hold only this type."

That constraint is the real weakness. The dispatcher exposes a list typed by the interface, but the fan-out refuses anything else. This class is final and implements `PreviewStateListener`, and its five public methods have exactly the names the fan-out calls. So the interface very probably declares `onCameraClosed`, `onError(Exception)`, `onPreviewReady`, `onStart` and `onStop`. That is worth confirming against the interface, but if it holds, the downcast buys nothing. Calling through the interface reaches the same methods on a ForwardingCallback and also works for any other implementation.

The second problem is iterating the live list. ArrayList's iterator is fail-fast, and its failure mode depends on position. Consider listeners [L1, L2] where L1 unregisters itself in `onStop`. After L1 runs, the size is 1 and the cursor is 1, so `hasNext` answers false and L2 never hears about the stop. Nothing is thrown. With [L1, L2, L3] and the same removal, `hasNext` is true and `next()` throws ConcurrentModificationException, which escapes from `onStop` itself. A listener that registers another listener while handling an event hits the same exception. Self-unregistering on stop or close is a completely ordinary thing for a listener to do, so this needs fixing alongside the cast.

The same loop appears five times, so I want one private helper that owns the fan-out. It takes a `java.util.function.Consumer<PreviewStateListener>` describing the event. It casts the target to ResultDispatcher once, copies `stateListeners` into a fresh ArrayList and calls the consumer for each element of the copy. Each case 0 body then becomes one line. Four of them use a method reference such as `PreviewStateListener::onStart`, and `onError` uses a lambda that captures the exception. The only new import is `java.util.function.Consumer`. ArrayList stays in use for the copy.

I considered a few alternatives the code suggests. One is keeping the five loops and just dropping the cast in each. That fixes the ClassCastException but leaves the live-iteration hazard, and it keeps five copies of a rule that has already drifted into a comment in only one of them. Another is a CopyOnWriteArrayList. That would mean changing what ResultDispatcher stores, which lies outside this class and whose field type other code probably relies on. A third is an index-based loop that re-reads the size each round. That tolerates additions but still skips a neighbour when an earlier listener removes itself. A copy taken at the start of each event has simple, predictable semantics.

Those semantics need to be stated in the helper's comment. Every listener registered when the event starts receives it exactly once, in list order. A listener removed during the event by an earlier one still receives the current event, because it is in the copy. A listener added during the event starts receiving from the next event. For preview state callbacks this is the behaviour I would expect. Missing the event that happened just as you registered is normal, and getting a final event after a peer unregistered you is harmless.

The cast of the target itself keeps its existing behaviour. The helper casts `this.target` to ResultDispatcher when a kind 0 event arrives, so a wrong target still fails with ClassCastException at the first handled event, as the field comment on `target` promises. The unchecked cast of `stateListeners` to `ArrayList<PreviewStateListener>` also stays exactly as the loops wrote it. I do not want to assume anything about the field's declared type beyond what those loops already assume.

Ordering and threading do not change. The copy preserves list order, and delivery still runs synchronously on the calling thread, one listener after another. Kinds 1 and other kinds are untouched, including the fixed error message in `onError` and the viewfinder refresh in `onPreviewReady`. `onStart` and `onStop` still only act for kind 0.

Here is an example that uses the cast. Suppose a dispatcher holds a ForwardingCallback of kind 1 whose host has `finishOnClose` set, followed by an anonymous PreviewStateListener. Today `onCameraClosed` on the kind 0 forwarder finishes the activity through the first element. It then throws ClassCastException on the second, which never runs. With the interface dispatch, the activity finishes and the anonymous listener's `onCameraClosed` runs too.

For the removal example, take [L1, L2, L3] where L1 removes itself from `stateListeners` in `onStop`. Today the stop throws ConcurrentModificationException after L1 and never reaches L2 or L3. With the copy, L1, L2 and L3 all get `onStop`, and afterwards the dispatcher's list is [L2, L3]. The next `onStart` reaches only those two.

Callers will notice two things. Registering a non-ForwardingCallback listener now works instead of crashing, and listener-list changes during an event no longer throw or cut delivery short. Neither breaks any caller that works today. A list holding only ForwardingCallback instances gets the same calls in the same order as before. There is one small cost: each kind 0 event allocates a copy of the list. The lists here are short and preview events are infrequent, so that is not worth optimising.

Two comments have to follow, and a third has to be written. The class header should say that kind 0 delivers to listeners of any implementation, working from a copy of the list taken when the event starts. The "must hold only this type" comment in `onCameraClosed` disappears along with the loop it described. The new helper documents the copy semantics so the next reader does not reintroduce live iteration.

Tests should cover both sides. First, a dispatcher holding a plain PreviewStateListener alongside a ForwardingCallback should deliver each of the five events to both, with `onError` passing the same exception instance through. Second, a listener that removes itself during `onStop`, with two listeners after it, should let all three see the event and leave the list without it. Third, a listener that adds a new listener during `onStart` should not cause the newcomer to see that same start, but it should see the following `onStop`. A last check should confirm that a kind 0 forwarder with a non-ResultDispatcher target still fails with ClassCastException on its first event.

@@ -1,6 +1,7 @@
 /*
  * Routes preview state events to one of three targets, chosen by kind. For kind 0 it fans each
- * event out to every listener in the dispatcher's stateListeners list. Kind 1 finishes the host
+ * event out to every listener in the dispatcher's stateListeners list, whatever its implementation,
+ * working from a copy of the list taken when the event starts. Kind 1 finishes the host
  * activity when the camera closes and shows an error message on failure. Other kinds update and
  * redraw a viewfinder when the preview becomes ready. A kind ignores events it does not handle, so
  * onStart and onStop only have an effect for kind 0.
@@ -13,6 +14,7 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class ForwardingCallback implements PreviewStateListener {
 
@@ -30,14 +32,26 @@
         this.target = target;
     }
 
+    /**
+     * Delivers one event to every listener of the ResultDispatcher target. Listeners are called
+     * through PreviewStateListener, so any implementation may be registered, not only this class.
+     * The list is copied before delivery: a listener may register or unregister listeners, itself
+     * included, while the event runs. Every listener registered when the event starts receives it
+     * once, in list order; listeners added during the event receive events from the next one on.
+     */
+    private void dispatchToListeners(Consumer<PreviewStateListener> event) {
+        ResultDispatcher dispatcher = (ResultDispatcher) this.target;
+        ArrayList<PreviewStateListener> snapshot =
+                new ArrayList<>((ArrayList<PreviewStateListener>) dispatcher.stateListeners);
+        for (PreviewStateListener listener : snapshot) {
+            event.accept(listener);
+        }
+    }
+
     public void onCameraClosed() {
         switch (this.kind) {
             case 0 -> {
-                // Each listener is cast to ForwardingCallback, so the dispatcher's list must hold
-                // only this type.
-                for (PreviewStateListener callback : (ArrayList<PreviewStateListener>) ((ResultDispatcher) this.target).stateListeners) {
-                    ((ForwardingCallback) callback).onCameraClosed();
-                }
+                dispatchToListeners(PreviewStateListener::onCameraClosed);
             }
             case 1 -> {
                 ActivityHost host = (ActivityHost) this.target;
@@ -56,9 +70,7 @@
     public void onError(Exception exception) {
         switch (this.kind) {
             case 0 -> {
-                for (PreviewStateListener callback : (ArrayList<PreviewStateListener>) ((ResultDispatcher) this.target).stateListeners) {
-                    ((ForwardingCallback) callback).onError(exception);
-                }
+                dispatchToListeners(listener -> listener.onError(exception));
             }
             case 1 -> {
                 ActivityHost host = (ActivityHost) this.target;
@@ -74,9 +86,7 @@
     public void onPreviewReady() {
         switch (this.kind) {
             case 0 -> {
-                for (PreviewStateListener callback : (ArrayList<PreviewStateListener>) ((ResultDispatcher) this.target).stateListeners) {
-                    ((ForwardingCallback) callback).onPreviewReady();
-                }
+                dispatchToListeners(PreviewStateListener::onPreviewReady);
             }
             case 1 -> {
             }
@@ -102,9 +112,7 @@
     public void onStart() {
         switch (this.kind) {
             case 0 -> {
-                for (PreviewStateListener callback : (ArrayList<PreviewStateListener>) ((ResultDispatcher) this.target).stateListeners) {
-                    ((ForwardingCallback) callback).onStart();
-                }
+                dispatchToListeners(PreviewStateListener::onStart);
             }
             default -> {
             }
@@ -114,9 +122,7 @@
     public void onStop() {
         switch (this.kind) {
             case 0 -> {
-                for (PreviewStateListener callback : (ArrayList<PreviewStateListener>) ((ResultDispatcher) this.target).stateListeners) {
-                    ((ForwardingCallback) callback).onStop();
-                }
+                dispatchToListeners(PreviewStateListener::onStop);
             }
             default -> {
             }
